The receive listener in the air-link component does two unrelated jobs in one anonymous method. It flips the connected flag on the first packet, and it turns the ground and sky signal values into percentages. The percentage formula is written out twice, and 120 appears as a bare literal in both copies. The version string is built from three hard-coded indexes in the same way. I want each rule stated once, under a name, so that the scale or the version layout can later be changed in one spot. Callbacks must receive exactly the values they receive today.

Today the constructor registers an anonymous `IGduSocket.OnDataReceivedListener`, and its `onDataReceived` body holds all of the per-packet logic. First, if `connected` is false, it sets it to true and calls `componentListener.onConnectivityChange(connected)` when a listener is set. Second, if `signalQualityCallback` is set, it computes `(int) (100.0 - ((X * 100) / 120.0))` twice. X is `GlobalVariable.arlink_grdSignalQuality` for the uplink value and `GlobalVariable.arlink_skySignalQuality` for the downlink value. It then passes both results to `onUpdate`.

The duplication is the awkward part. The 0–120 to 0–100 conversion is a single rule, but it lives in two long expressions that differ only in their input. The 120 that defines the raw range appears twice with nothing tying the two together. If the firmware scale ever changes, someone has to find and edit both copies and keep them in agreement. The connected-flag bookkeeping is also a separate concern that is hard to read when it sits inside the socket callback.

`formatVersion` has the same kind of problem on a smaller scale. It builds the version by concatenating `frameContent[0]`, `frameContent[1]` and `frameContent[2]` with literal dots. The part count is implied by three indexes typed out by hand rather than stated anywhere.

My plan is to leave the anonymous listener in place and reduce its body to two calls, `markConnected()` and `reportSignalQuality()`. I keep the anonymous class rather than switching to a lambda. I don't want to rely on `OnDataReceivedListener` being a single-method interface, and the current form already compiles against it. `markConnected` keeps the early-out on `connected` and still passes `connected` to `onConnectivityChange`. It also takes over the existing comment that nothing ever resets the flag, because that remains true. `reportSignalQuality` returns early when no callback is set. Otherwise it computes both values with one helper, `toQualityPercent`, and calls `onUpdate` with the uplink value first and the downlink value second, in the same order as today.

`toQualityPercent` takes a `double` and returns `(int) (100.0 - ((rawQuality * 100) / MAX_RAW_SIGNAL_QUALITY))`. `MAX_RAW_SIGNAL_QUALITY` is a new private constant equal to 120.0. I chose `double` as the parameter type because the global signal fields are probably an integral type, and any integral or floating type widens into a double parameter without a cast. A narrower parameter type would risk not compiling if a field turns out to be wider.

Taking a double does move the multiplication by 100 from int to double arithmetic when the global is an int. For any value in the documented 0–120 range, or anywhere near it, the product is exact in both forms, so the quotient and the truncated result are the same.

Two examples show the results. A ground value of 30 gives 100 − 3000/120.0 = 100 − 25.0 = 75.0, which casts to 75. A sky value of 50 gives 100 − 5000/120.0 ≈ 58.33, which truncates to 58. The listener receives `onUpdate(75, 58)` both before and after the change.

The edge behaviour stays as it is, including the odd parts. A raw value of 121 gives about −0.83, and the `(int)` cast truncates toward zero, so the result is 0. A raw value of 130 gives about −8.33, which becomes −8. I am not adding a clamp. Callers may see negative values for out-of-range input today, and this is a refactor, not a behaviour change.

For the version, I add a private `VERSION_PART_COUNT` of 3 and build the string in a loop with a `StringBuilder`. The loop adds a dot before every part except the first. `StringBuilder.append` has no byte overload, so a byte element widens to `append(int)` and prints its signed decimal value. That is what string concatenation of a byte prints today, so bytes {1, 2, 3} still give "1.2.3", and a byte of −1 still prints as "-1". The null checks at the top of `formatVersion` are untouched. A frame whose content is shorter than three bytes still throws an out-of-bounds exception on the first missing index, just as the hand-written indexes do now. I don't fix that here, because it is not part of this refactor. The comment above the loop needs rewording so that it refers to the constant rather than to "the first three".

I considered the other direction as well: folding the two quality lines into a loop over an array of raw values. That would obscure which number is uplink and which is downlink for no gain. A small named function called twice is clearer.

The helpers go beside the members they relate to. `toQualityPercent` sits after `formatVersion`, since both are pure conversions from raw data to callback values. `reportSignalQuality` and `markConnected` follow `setUplinkSignalQualityCallback`, next to the field they use. Nothing public changes. `isConnected`, `getFirmwareVersion`, `reset2` and `setComponentListener` keep their lines, and the `reset2` comment about the listener and flag staying in place is still accurate.

A test should feed chosen ground and sky values through a received packet and check the callback values. The cases are 0 → 100, 30 → 75, 50 → 58, 120 → 0 and 121 → 0. A second test should check that the component listener is notified exactly once, with true, across two packets. A third should check that version bytes {1, 2, 3} format as "1.2.3" and {−1, 0, 5} as "-1.0.5".

@@ -24,6 +24,12 @@
 
 public class GDUAirLink extends BaseComponent {
 
+    /** Upper bound of the raw signal quality reported by the link, raw values are 0-120. */
+    private static final double MAX_RAW_SIGNAL_QUALITY = 120.0;
+
+    /** Number of leading content bytes that make up the firmware version. */
+    private static final int VERSION_PART_COUNT = 3;
+
     private SignalQualityCallback signalQualityCallback;
 
     private GduCommunication3 communication;
@@ -33,20 +39,8 @@
         GduSocketManager.getInstance().getGduCESocket().setAirLinkReceivedListener(new IGduSocket.OnDataReceivedListener() {
             @Override
             public void onDataReceived(Object data) {
-                // Nothing here ever sets connected back to false, so the listener only ever
-                // receives true.
-                if (!connected) {
-                    connected = true;
-                    if (componentListener != null) {
-                        componentListener.onConnectivityChange(connected);
-                    }
-                }
-                if (signalQualityCallback != null) {
-                    //信号强度0-120，换算为0-100
-                    int uplinkQuality = (int) (100.0 - ((GlobalVariable.arlink_grdSignalQuality * 100) / 120.0));
-                    int downlinkQuality = (int) (100.0 - ((GlobalVariable.arlink_skySignalQuality * 100) / 120.0));
-                    signalQualityCallback.onUpdate(uplinkQuality, downlinkQuality);
-                }
+                markConnected();
+                reportSignalQuality();
             }
         });
     }
@@ -55,13 +49,50 @@
         if (frame == null || frame.frameContent == null) {
             return null;
         }
-        // Joins the first three content bytes with dots, so bytes {1, 2, 3} give "1.2.3". The
-        // bytes are Java signed bytes.
-        return frame.frameContent[0] + "." + frame.frameContent[1] + "." + frame.frameContent[2];
+        // Joins the first VERSION_PART_COUNT content bytes with dots, so bytes {1, 2, 3} give
+        // "1.2.3". The bytes are Java signed bytes.
+        StringBuilder version = new StringBuilder();
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (i > 0) {
+                version.append('.');
+            }
+            version.append(frame.frameContent[i]);
+        }
+        return version.toString();
+    }
+
+    /**
+     * 信号强度0-120，换算为0-100: a raw value of 0 maps to 100 and 120 maps to 0.
+     */
+    private static int toQualityPercent(double rawQuality) {
+        return (int) (100.0 - ((rawQuality * 100) / MAX_RAW_SIGNAL_QUALITY));
     }
 
     public void setUplinkSignalQualityCallback(SignalQualityCallback callback) {
         this.signalQualityCallback = callback;
+    }
+
+    private void reportSignalQuality() {
+        if (signalQualityCallback == null) {
+            return;
+        }
+        int uplinkQuality = toQualityPercent(GlobalVariable.arlink_grdSignalQuality);
+        int downlinkQuality = toQualityPercent(GlobalVariable.arlink_skySignalQuality);
+        signalQualityCallback.onUpdate(uplinkQuality, downlinkQuality);
+    }
+
+    /**
+     * Sets the connected flag on the first packet and notifies the component listener.
+     * Nothing here ever sets connected back to false, so the listener only ever receives true.
+     */
+    private void markConnected() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+        if (componentListener != null) {
+            componentListener.onConnectivityChange(connected);
+        }
     }
 
     @Override
